The interstitial forwarder does not keep the opened/closed pairing its receiver relies on. If the ad fails to play, the receiver is never told anything. If playback had already started, it gets an opened callback and then waits for a close that never arrives. If it fails before starting, showing looks like it silently did nothing. Repeated start or end events are also passed on every time, so a receiver can be opened or closed twice. Each loaded ad should be reported opened once and closed once, and a play failure should end the ad for the receiver.

Today each SDK callback is mapped to at most one receiver call. onAdStart sends onAdOpened, onAdEnd sends onAdClosed, and onAdFailedToPlay only converts the error with getAdError and logs it with Log.w. Its own comment says so: "no receiver is told". The receiver is whatever e returns for the adapter. Its methods are onAdOpened, onAdClosed, onAdClicked, onAdLeftApplication, onAdLoaded and onAdFailedToLoad. None of them means "failed to show". So the only way the receiver can learn that a shown interstitial is over is onAdClosed.

That makes the silent play failure a real defect. The interstitial receiver expects one onAdOpened for the show and one onAdClosed when the user is back in the app. Take an ad that starts and then fails mid-playback. The SDK probably does not send an end event after a failure. With the present lines the receiver sees onAdOpened and nothing more, so it still thinks a full-screen ad is covering the app. Take an ad that fails before it starts. The receiver sees nothing at all, so the show call simply vanishes.

The other half of the problem is that nothing tracks where the ad is in its lifecycle. If the SDK reports start or end twice for the same ad, the forwarder relays it twice. If end ever arrives without a start, the receiver gets a close for an ad it was never told had opened. Neither case is unlikely enough to ignore. A receiver that counts opens and closes, or pauses and resumes the app around them, ends up in a confused state.

I will give the forwarder two private flags, opened and closed, with two private helpers that do the reporting. reportOpened does nothing if opened is already set. Otherwise it sets the flag and relays onAdOpened. reportClosed does nothing if closed is already set. Otherwise it first calls reportOpened, so a close is never delivered without an open. Then it sets closed and relays onAdClosed. onAdStart calls reportOpened, and onAdEnd and onAdFailedToPlay both call reportClosed. onAdLoaded clears both flags before relaying the load, because a new load means a new ad that may be shown again. The error conversion and the warning log in onAdFailedToPlay stay exactly as they are; the close comes after the log.

I considered putting this state in each callback directly. That would copy the flag checks into three methods and make it easy for start and failure to drift apart. Two helpers keep the ordering rule in one place: open before close, each at most once. I also considered having a play failure only close an ad that had started, and do nothing when it failed before start. That would leave the pre-start failure exactly as silent as today. Sending open-then-close is the only way, with this receiver interface, to tell the app that the show is finished.

The helpers keep the file's existing way of reaching the receiver. They call e once for the null check and again for the call, which is what the comment in onAdClicked describes. So that comment stays true. The flags are set even when e returns null, because they describe the ad's lifecycle, not whether anyone was listening. A receiver that attaches after start therefore does not get a late onAdOpened. Callbacks probably arrive on one thread, as the surrounding code does nothing to synchronize, so plain fields should be enough. That still has to be checked against how the SDK dispatches.

Some comments have to change with this. The comment in onAdFailedToPlay becomes false, so it will say the ad is closed for the receiver because there is no play-failure callback. The comment in onAdEnd about pairing with the opened callback now moves above the reportClosed call and is still accurate. The comment in onAdStart about opened being tied to start, unlike the fullscreen forwarder, still holds. The header comment needs a sentence saying that open and close are sent at most once per loaded ad, and that a play failure closes the ad, opening it first if needed.

Concrete sequences show the difference. With start, then play failure: today the receiver gets onAdOpened only. Afterwards it gets onAdOpened then onAdClosed, plus the same warning log as before. With load, start, end, end: today it gets onAdLoaded, onAdOpened, onAdClosed, onAdClosed. Afterwards it gets onAdLoaded, onAdOpened, onAdClosed. With load then play failure before start: today only onAdLoaded and a log line. Afterwards onAdLoaded, onAdOpened, onAdClosed.

Callers will notice these changes. A play failure now produces receiver calls. An end with no start now sends onAdOpened before onAdClosed. Duplicate start or end events are dropped. Click, leaving the application, load failure and impression handling stay as they are. Load still relays onAdLoaded exactly as before, only after resetting the flags. An ad loaded again after being shown can be opened and closed again.

Tests should pin each sequence above against a mock receiver returned through e. Start followed by play failure should yield exactly opened then closed. A failure with no start should yield opened then closed. A doubled end should yield one close. Start, end, then play failure should yield no extra call. Load, start, end, load, start, end should yield two full open/close pairs. A case where e returns null at start and a receiver appears before end should show onAdClosed without an onAdOpened, which documents the chosen flag semantics.

@@ -1,9 +1,10 @@
 /*
  * Relays ad events to whatever VungleInterstitialAdapter.e returns for the adapter given at
  * construction, skipping the relay when that is null. Start maps to onAdOpened and end to
- * onAdClosed; click, load and leaving the application pass through under their own names. Load
- * failures are converted to an AdError and logged as a warning before relaying. Impressions are
- * ignored.
+ * onAdClosed, each sent at most once per loaded ad; a play failure also closes the ad, and an ad
+ * closed without having started is reported opened first. Click, load and leaving the
+ * application pass through under their own names. Load failures are converted to an AdError and
+ * logged as a warning before relaying. Impressions are ignored.
  */
 package app.vungle;
 
@@ -18,6 +19,10 @@
 
 public final class VungleInterstitialEventForwarder implements d1_2 {
     public final VungleInterstitialAdapter adapter;
+
+    // Lifecycle of the current loaded ad, so the receiver sees one open and one close per show.
+    private boolean opened;
+    private boolean closed;
 
     public VungleInterstitialEventForwarder(VungleInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -35,12 +40,9 @@
 
     @Override
     public final void onAdEnd(n0_2 adObject) {
-        VungleInterstitialAdapter adapter = this.adapter;
-        if (VungleInterstitialAdapter.e(adapter) != null) {
-            // Ending the ad is what closes it for the receiver, pairing with the opened callback
-            // sent on start.
-            VungleInterstitialAdapter.e(adapter).onAdClosed(adapter);
-        }
+        // Ending the ad is what closes it for the receiver, pairing with the opened callback
+        // sent on start.
+        reportClosed();
     }
 
     @Override
@@ -55,9 +57,11 @@
 
     @Override
     public final void onAdFailedToPlay(n0_2 adObject, l3_2 adError) {
-        // A play failure is converted and logged only; no receiver is told.
+        // A play failure is converted and logged, then the ad is closed for the receiver so it
+        // does not wait for an end that never comes; the receiver has no play-failure callback.
         AdError formattedAdError = VungleMediationAdapter.getAdError(adError);
         Log.w(VungleMediationAdapter.TAG, formattedAdError.toString());
+        reportClosed();
     }
 
     @Override
@@ -74,6 +78,9 @@
 
     @Override
     public final void onAdLoaded(n0_2 adObject) {
+        // A fresh load is a fresh ad, so it may be opened and closed again.
+        opened = false;
+        closed = false;
         VungleInterstitialAdapter adapter = this.adapter;
         if (VungleInterstitialAdapter.e(adapter) != null) {
             VungleInterstitialAdapter.e(adapter).onAdLoaded(adapter);
@@ -82,11 +89,32 @@
 
     @Override
     public final void onAdStart(n0_2 adObject) {
+        // Opened is tied to start here, unlike the fullscreen forwarder, which reports it on
+        // click.
+        reportOpened();
+    }
+
+    private void reportOpened() {
+        if (opened) {
+            return;
+        }
+        opened = true;
         VungleInterstitialAdapter adapter = this.adapter;
         if (VungleInterstitialAdapter.e(adapter) != null) {
-            // Opened is tied to start here, unlike the fullscreen forwarder, which reports it on
-            // click.
             VungleInterstitialAdapter.e(adapter).onAdOpened(adapter);
         }
     }
+
+    private void reportClosed() {
+        if (closed) {
+            return;
+        }
+        // A close is never delivered for an ad the receiver was not told had opened.
+        reportOpened();
+        closed = true;
+        VungleInterstitialAdapter adapter = this.adapter;
+        if (VungleInterstitialAdapter.e(adapter) != null) {
+            VungleInterstitialAdapter.e(adapter).onAdClosed(adapter);
+        }
+    }
 }
